The unique item display editor draws every entry as a 20-pixel row down the left side of the screen, starting at the top, and never moves the list. Once there are more entries than fit in the window, the extra rows are drawn below the bottom edge. Clicking is the only way to remove an entry, so those entries cannot be seen or removed from this screen. The list should scroll with the mouse wheel and with Page Up / Page Down whenever it is taller than the screen. It should also show which part of the list is in view, and a newly added entry should be scrolled into view.

Today the list is laid out with a plain counter. render walks entries(), skips blank elements and the literal "empty", and draws each remaining entry at posy = 5 + line * 20, with a filled box from posy - 3 to posy + 11. mouseClicked walks the same array with the same skip rule and tests a click area that starts at y 1 + line * 20 and is 17 high. Both loops start line at 0 and only count upward, so row n always sits at the same fixed height. Nothing limits line to what the window can hold.

That is the whole cause of the problem. The display string only grows through addText, and nothing caps how many entries it may hold. With a window 240 pixels tall and twenty entries, entries 13 to 20 get posy values from 245 to 385. They are drawn off screen, and their click areas lie where the mouse cannot reach. Removing an entry is a click on its row, so the only way to reach the hidden ones is to first remove visible entries above them. That also throws away data the player wanted to keep.

I want a scroll offset. A new field, scrollLine, holds the index of the entry shown in the top row, counted among shown entries. Both render and mouseClicked then show only the entries from scrollLine up to scrollLine plus the number of rows that fit. Row 0 on screen becomes entry scrollLine.

The two loops currently have to repeat the same filtering, and the class comment depends on them agreeing. With an offset on top, keeping two hand-written loops in step gets fragile. So I am pulling the filter into shownEntries(), which returns a list of the entries that get a row. Both methods index into that list with the same start and end. The alignment promise then follows from shared code rather than from two copies. entries() stays as it is, since removeEntry still walks the raw split and may have outside uses. The imports java.util.List and java.util.ArrayList come with this.

How many rows fit follows from the row geometry. Row line's click area ends just before 18 + 20 * line, which is also where its drawn box ends at posy + 11 = 16 + 20 * line plus the gap. A row fits when 18 + 20 * line ≤ height, so the count is (height + 2) / 20 in integer division. For height 240 that gives 12 rows, lines 0 to 11, and the last ends at 238. I wrap it in Math.max(1, …) so a tiny window still shows one row and the scroll arithmetic never divides by zero or goes negative. maxScroll is shown size minus visible rows, floored at 0. clampScroll keeps scrollLine between 0 and maxScroll.

Something has to call clampScroll at every point where the bounds can move. init runs again when the window is resized, and a taller window holds more rows, so init calls it first. removeEntry shrinks the list, so it clamps at the end. Otherwise removing from the bottom while scrolled down would leave empty space at the bottom of the list. The display string is a shared static field that other code may well write, for instance when settings arrive from elsewhere, so render and mouseClicked also clamp before they use the offset. That is cheap next to the split render already does every frame.

For input, I override mouseScrolled using the four-argument form that matches the renderBackground signature this screen already overrides. One notch moves one row. A positive scrollY means wheel up and moves toward the top of the list. It goes through a small scroll(int) helper that adds, clamps, and reports whether the top row changed. If nothing moved, for example when the list fits or is already at an end, the event falls through to super as before.

Page Up and Page Down move by a full screen of rows through the same helper. These keys produce no characters, so they do not conflict with typing into the field. I place them before the open-screen key check, whose focus rule stays untouched. The Enter and Backspace handling stays exactly as it is.

I considered shrinking the row spacing or adding a second column instead. Either would only push the limit further out, and both would break the fixed geometry that the click areas are built on. I also considered paging buttons, but they would need space and layout next to the centred add button. The wheel plus page keys is what players expect on a list, and it leaves the layout of the field and button unchanged.

The player also needs to know that more entries exist. When shown size exceeds the visible rows, render draws a thin bar at x 0 to 2, left of where the row boxes start at x 2. Its height is height * rows / size, at least 4 pixels. Its top is (height - barHeight) * scrollLine / (size - rows). The divisor equals maxScroll and is positive in that branch, and because scrollLine is clamped the bar never runs past the bottom. For height 240, 20 entries and scrollLine 8, the bar is 144 pixels tall and starts at 96, flush with the bottom. At scrollLine 0 it starts at 0. When everything fits, no bar is drawn, so short lists look exactly as they do now.

addText appends to the end of the string. With a long list the new entry would land off screen, so after a successful add I set scrollLine to maxScroll to bring the end of the list into view. When the list fits, maxScroll is 0 and nothing changes. Blank input and "empty" still add nothing and do not scroll.

Walking through an example: a 240-pixel window, display string "empty a b … t" with twenty entries, wheel turned down three notches. Under the present lines, entry "a" is at posy 5 and entry "t" at posy 385, out of sight, and a click at y 230 hits entry "l" (line 11). Under the new lines, scrollLine is 3, so row 0 shows "d" at posy 5 and row 11 shows "o" at posy 225. A click at y 230 falls in row 11's area, 221 up to 238, and removes "o". Afterwards removeEntry clamps scrollLine to the new maxScroll of 7, which leaves it at 3. Scrolling down five more notches stops at 7 and shows "h" through "t". With three entries nothing scrolls and every row sits exactly where it does today.

The stored string format, the config write, the packet and the return to the detailed settings screen all stay untouched. Only what is on screen and how to reach it changes. The existing test only checks that this screen opens from the settings flow, so it should keep passing. Good new cases would set a small height and many entries, then assert several things. A wheel-down event moves scrollLine by one and stops at shown size minus visible rows. A click at row 0's area removes the entry at index scrollLine. Removing the last entry while at the bottom pulls scrollLine back. addText leaves the new entry inside the visible range. A list that fits keeps scrollLine at 0 and lets the wheel event fall through.

I also need to keep the comments true. The file header's sentence about both methods walking the same split entries becomes a sentence about sharing shown entries and the scroll offset. The class Javadoc gains a line on scrolling. The mouseClicked comment on what line counts now describes rows from the top of the screen rather than shown entries.

@@ -1,8 +1,9 @@
 /*
  * Lets a player edit the shared unique item display string in place. Characters typed while the
  * field is focused collect in text, and addText appends them to
- * ClientOnlyForgeSetup.uniqueItemDisplay. mouseClicked and render walk the same split entries with
- * the same skip rules, so each drawn row lines up with its click area. Closing writes the string
+ * ClientOnlyForgeSetup.uniqueItemDisplay. mouseClicked and render index rows into the same shown
+ * entries from the same scroll offset, so each drawn row lines up with its click area; the mouse
+ * wheel and Page Up / Page Down move the list when it is taller than the screen. Closing writes the string
  * to the common config, saves it, sends it to the server in multiplayer, and opens the detailed
  * settings screen.
  */
@@ -27,10 +28,14 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Edits ClientOnlyForgeSetup.uniqueItemDisplay: entries "item,x,y,z,xrot,yrot,zrot,scale,slot"
  * separated by spaces, "empty" when there are none. Typed text is added with Enter or the add
- * button; clicking an entry removes it.
+ * button; clicking an entry removes it. Entries that do not fit on the screen are reached by
+ * scrolling.
  */
 public class UniqueItemSettingScreen extends Screen {
 	/**
@@ -42,6 +47,11 @@
 	 * closes the screen.
 	 */
 	public boolean textFocused = false;
+	/**
+	 * Index, among the shown entries, of the entry drawn in the top row. Kept between 0 and
+	 * maxScroll by clampScroll.
+	 */
+	public int scrollLine = 0;
 
 	public UniqueItemSettingScreen() {
 		super(Component.translatable("weaponmaster_ydm.screen4"));
@@ -49,6 +59,8 @@
 
 	@Override
 	protected void init() {
+		// init runs again when the window is resized, and a taller window shows more rows.
+		clampScroll();
 		Component add = Component.translatable("weaponmaster_ydm.screen.addtext");
 		// The button is centred: with a label 40 pixels wide, it starts at width / 2 - 25 and is
 		// 50 wide.
@@ -62,6 +74,8 @@
 			// every reader skips the leading "empty", and removeEntry drops it.
 			ClientOnlyForgeSetup.uniqueItemDisplay += " " + text;
 			text = "";
+			// Jumps to the end of the list so the new entry is in view.
+			scrollLine = maxScroll();
 		}
 	}
 
@@ -69,6 +83,50 @@
 		// A leading space yields an empty first element, which is why each loop over entries also
 		// checks stringExist.
 		return ClientOnlyForgeSetup.uniqueItemDisplay.split(" ");
+	}
+
+	/**
+	 * The entries that get a row, in order: blank elements and "empty" are skipped. render and
+	 * mouseClicked both index rows into this list, so each drawn row lines up with its click area.
+	 */
+	public List<String> shownEntries() {
+		List<String> shown = new ArrayList<>();
+		for (String entry : entries()) {
+			if (!ModUtils.stringEquals(entry, "empty") && ModUtils.stringExist(entry)) {
+				shown.add(entry);
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * How many rows fit on the screen. Row line reaches down to y 18 + 20 * line, so a screen of
+	 * height h holds (h + 2) / 20 rows; at least one row is always shown.
+	 */
+	public int visibleRows() {
+		return Math.max(1, (height + 2) / 20);
+	}
+
+	/**
+	 * The largest scrollLine that still fills the screen; 0 when every entry fits.
+	 */
+	public int maxScroll() {
+		return Math.max(0, shownEntries().size() - visibleRows());
+	}
+
+	public void clampScroll() {
+		scrollLine = Math.max(0, Math.min(scrollLine, maxScroll()));
+	}
+
+	/**
+	 * Moves the list by rows (positive moves towards the end) and clamps; returns whether the top
+	 * row changed.
+	 */
+	public boolean scroll(int rows) {
+		int old = scrollLine;
+		scrollLine += rows;
+		clampScroll();
+		return scrollLine != old;
 	}
 
 	@Override
@@ -93,6 +151,16 @@
 			text = text.substring(0, text.length() - 1);
 			return true;
 		}
+		// Page Up and Page Down move the list by a whole screen of rows; they type no characters,
+		// so they work with or without focus.
+		if (keyCode == InputConstants.KEY_PAGEUP) {
+			scroll(-visibleRows());
+			return true;
+		}
+		if (keyCode == InputConstants.KEY_PAGEDOWN) {
+			scroll(visibleRows());
+			return true;
+		}
 		// Closing only when unfocused lets the letter bound to the open-screen key still be typed
 		// into the field.
 		if (keyCode == KeyHandler.OPEN_SCREEN.getKey().getValue() && !textFocused) {
@@ -107,23 +175,33 @@
 		// Same box as render draws: centred, 10 pixels wider than the text, y 25 to 45.
 		int fieldWidth = font.width(text) + 10;
 		textFocused = isMouseOverArea(mouseX, mouseY, width / 2 - fieldWidth / 2, 25, fieldWidth, 20);
-		String[] entries = entries();
-		int line = 0;
-		for (String entry : entries) {
-			if (!ModUtils.stringEquals(entry, "empty") && ModUtils.stringExist(entry)) {
-				// Row line's click area starts at y 1 + 20 * line and is 17 high; line counts only
-				// shown entries, matching render's rows.
-				if (isMouseOverArea(mouseX, mouseY, 1, 1 + line * 20, font.width(entry) + 8, 17)) {
-					removeEntry(entry);
-					Minecraft.getInstance().getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
-					// Returning at once ends the loop, since entries no longer match the string
-					// after a removal.
-					return true;
-				}
-				line++;
+		clampScroll();
+		List<String> shown = shownEntries();
+		int end = Math.min(shown.size(), scrollLine + visibleRows());
+		for (int index = scrollLine; index < end; index++) {
+			String entry = shown.get(index);
+			int line = index - scrollLine;
+			// Row line's click area starts at y 1 + 20 * line and is 17 high; line counts rows from
+			// the top of the screen, so index scrollLine sits in row 0, matching render's rows.
+			if (isMouseOverArea(mouseX, mouseY, 1, 1 + line * 20, font.width(entry) + 8, 17)) {
+				removeEntry(entry);
+				Minecraft.getInstance().getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
+				// Returning at once ends the loop, since shown no longer matches the string after a
+				// removal.
+				return true;
 			}
 		}
 		return super.mouseClicked(mouseX, mouseY, button);
+	}
+
+	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		// Wheel up (positive scrollY) moves towards the top of the list, one row per notch; when
+		// the list cannot move the event goes on to Screen.
+		if (scrollY != 0 && scroll(scrollY > 0 ? -1 : 1)) {
+			return true;
+		}
+		return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
 	}
 
 	/**
@@ -138,6 +216,8 @@
 			}
 		}
 		ClientOnlyForgeSetup.uniqueItemDisplay = ModUtils.stringExist(kept) ? kept : "empty";
+		// A shorter list may no longer fill the screen from scrollLine on.
+		clampScroll();
 	}
 
 	public boolean isMouseOverArea(double mouseX, double mouseY, int posX, int posY, int sizeX, int sizeY) {
@@ -153,14 +233,22 @@
 		int fieldWidth = font.width(text) + 10;
 		graphics.fillGradient(width / 2 - fieldWidth / 2, 25, width / 2 + fieldWidth / 2, 45, -1072689136 * (textFocused ? -1 : 1), -804253680 * (textFocused ? -1 : 1));
 		graphics.drawString(font, text, width / 2 - font.width(text) / 2, 30, 16777215, false);
-		int line = 0;
-		for (String entry : entries()) {
-			if (!ModUtils.stringEquals(entry, "empty") && ModUtils.stringExist(entry)) {
-				int posy = 5 + line * 20;
-				graphics.fill(2, posy - 3, 8 + font.width(entry), posy + 11, FastColor.ARGB32.color(255, 37, 2, 93));
-				graphics.drawString(font, entry, 5, posy, 16777215, false);
-				line++;
-			}
+		clampScroll();
+		List<String> shown = shownEntries();
+		int rows = visibleRows();
+		int end = Math.min(shown.size(), scrollLine + rows);
+		for (int index = scrollLine; index < end; index++) {
+			String entry = shown.get(index);
+			int posy = 5 + (index - scrollLine) * 20;
+			graphics.fill(2, posy - 3, 8 + font.width(entry), posy + 11, FastColor.ARGB32.color(255, 37, 2, 93));
+			graphics.drawString(font, entry, 5, posy, 16777215, false);
+		}
+		if (shown.size() > rows) {
+			// A bar along the left edge shows which part of the list is in view: its height is the
+			// share of entries that have a row, and it moves down as scrollLine grows.
+			int barHeight = Math.max(4, height * rows / shown.size());
+			int barTop = (height - barHeight) * scrollLine / (shown.size() - rows);
+			graphics.fill(0, barTop, 2, barTop + barHeight, FastColor.ARGB32.color(255, 150, 110, 220));
 		}
 		// The add button is drawn after the list, so it sits on top of it.
 		super.render(graphics, mouseX, mouseY, partialTick);
